After leaving categories outside the partial-removal path, the app opens the screen for joining a new course, but this screen stays underneath it unchanged. If the user comes back, the categories they just left are still listed and still checked, and the continue button is still shown. Pressing continue again sends the same removal a second time. Coming back should show the current enrollment, with nothing selected.

When the removal request returns a successful status, onResponse clears the cached course data and builds one of two intents. The partial removal in remove mode goes to HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, so this screen is destroyed. Every other case goes to JoinNewCourseActivity with plain extras. This activity is never finished, and its state is never touched. enrolledCategoryNames, categoryIdByName and selectedCatIds still describe the enrollment as it was before the request, and the continue button stays visible. Going back from the new screen lands here with stale rows, and the continue button is one tap away from resending the same catId list.

Take courses A(1), B(2) and C(3), not in remove mode. The user checks A, and continue sends catId "1" with removeall 0. After success, JoinNewCourseActivity opens. Today, going back shows A, B and C with A still checked, and continue sends "1" again for a category that is already gone. With the fix, going back shows only B and C, nothing is checked, and the button is hidden until a row is picked. If all three were removed, removeall was 1. Today going back still lists all three. After the fix the reload finds no purchased courses and the list stays empty, because it was cleared before the request.

I could call finish() in that branch instead. But both callers open this screen from a profile or class-management screen, and going back to a refreshed list here seems closer to what the user expects. I keep the refresh inside the JoinNewCourseActivity branch only. In the HomeActivity branch the cleared task destroys this activity, and a reload there would only deliver callbacks, and probably a progress dialog from ResponseResolver, to a dead activity.

The refresh empties selectedCatIds, categoryIdByName and enrolledCategoryNames, notifies the adapter, and hides btnContinue. In remove mode it also sets the label back to Proceed, matching how onCreate starts that mode. Outside remove mode, clicks never change the label, so it is left alone. It then calls loadEnrolledCourses again. That method relies on categoryIdByName being empty, because it only inserts names it has not seen and then appends every key to the list. Clearing first keeps it correct on a second call. Its comment says it is called once from onCreate, which stops being true, so I update it to state the emptied-state requirement. The removed_all_courses extra is computed from the sizes while the intent is built, before anything is cleared, so JoinNewCourseActivity still gets the same value.

A test should cover a successful non-remove-mode response. After it, selectedCatIds is empty, btnContinue is GONE, and a second enrolled-courses request is issued. Once that request returns B and C, the adapter reports exactly two items. A failed status must leave the list and the selection exactly as they were.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Requests enrolled courses without progress data. It is called once, from onCreate, and fills
-     * the category list.
+     * Requests enrolled courses without progress data and fills the category list. It is called
+     * from onCreate and again after a successful removal that leaves this screen in the back
+     * stack; the caller must empty categoryIdByName and enrolledCategoryNames first.
      */
     private void loadEnrolledCourses() {
         CommonParams params = new CommonParams.Builder()
@@ -264,6 +265,16 @@
                         intent.putExtra("default_selection", false);
                         intent.putExtra("category_notification", false);
                         intent.putExtra("removed_all_courses", selectedCatIds.size() == enrolledCategoryNames.size());
+                        // This screen stays below JoinNewCourseActivity, so drop the removed
+                        // categories and the old selection and fetch the current enrollment
+                        // again. The extras above were already computed from the old sizes.
+                        selectedCatIds.clear();
+                        categoryIdByName.clear();
+                        enrolledCategoryNames.clear();
+                        adapter.notifyDataSetChanged();
+                        binding.btnContinue.setVisibility(View.GONE);
+                        if (removeMode) binding.btnContinue.setText(R.string.proceed);
+                        loadEnrolledCourses();
                     }
                     startActivity(intent);
                 } else {
